Item and channel text keeps numeric character references as raw text. A title like "Don&#39;t" or a dash written as "&#x2014;" reaches the importer undecoded, while named entities such as &quot; are already decoded. Feeds use numeric references often, so both decimal and hexadecimal forms should be decoded too.

mapentities is the only place where text collected by nextChunk is turned back into plain characters. It replaces a fixed set of named entities: &lt;, &gt;, &apos;, &quot;, &amp; and &nbsp;. It has no handling for references of the form &#NNN; or &#xHHHH;. Many feeds escape apostrophes, quotes and typographic characters this way. Those sequences pass straight into fields and cfields, and so on into the text the importer writes and fingerprints. For example, "Don&#39;t" stays "Don&#39;t" today, and with the new decoding it becomes "Don't". Likewise "a &#x2014; b" becomes "a — b".

I want a small helper that scans for "&#", finds the next ';', and reads the digits between them. The radix is 16 after an 'x' or 'X' and 10 otherwise. If the value is a valid code point, the helper replaces the whole reference with Character.toChars of that value. Adding one fixed string per code point to the existing indexOf loops is not an option, because the set of values is open-ended. A parsing helper is the only reasonable shape. Malformed input must stay untouched. That covers "&#;", a missing ';', non-digits, a leading sign, values too large for an int, and out-of-range code points. A failed parse or a first character that is not a digit in the radix makes the helper skip to the next "&#".

Ordering matters. The existing comment puts &amp; last so that escaped text stays literal. I call the new helper before the &amp; loop, so "&amp;#39;" ends as the literal "&#39;" and is not decoded twice. The helper resumes its search one past the replaced character. Because of that, "&#38;#39;" decodes to "&#39;" and stops there. "&#38;amp;" does reach the later &amp; pass and becomes "&". The existing passes already double-decode "&amp;nbsp;" in the same way, so this is consistent. The call sits inside the existing check for '&', so text without an ampersand pays nothing. I update the ordering comment to mention numeric references.

A test should pin down these cases. Decimal and hex references decode, including a supplementary character such as "&#x1F600;". "&amp;#39;" stays "&#39;". Malformed sequences like "&#zz;", "&#-5;" and "&# 12" come back unchanged.

@@ -375,7 +375,9 @@
 				b.replace(c, c + 6, "'");
 			while ((c = b.indexOf("&quot;")) != -1)
 				b.replace(c, c + 6, "\"");
-			// &amp; goes last, so "&amp;lt;" ends as the literal "&lt;" rather than "<".
+			mapnumericentities(b);
+			// &amp; comes after the other entities and numeric references, so "&amp;lt;" ends as
+			// the literal "&lt;" rather than "<", and "&amp;#39;" as "&#39;".
 			for (c = b.indexOf("&amp;"); c != -1; c = b.indexOf("&amp;", c + 1))
 				b.replace(c, c + 5, "&");
 			while ((c = b.indexOf("&nbsp;")) != -1)
@@ -394,4 +396,29 @@
 			b.delete(d, d + 9);				// Remove the substring "<![CDATA["
 		}
 	}
+
+	/**
+	 * Replaces decimal (&#39;) and hexadecimal (&#x27;) character references with the
+	 * characters they stand for; malformed or out-of-range references are left as they are.
+	 */
+	private static void mapnumericentities(StringBuffer b) {
+		for (int c = b.indexOf("&#"); c != -1; c = b.indexOf("&#", c + 1)) {
+			int end = b.indexOf(";", c + 2);
+			if (end == -1)
+				return;
+			boolean hex = end > c + 2 && (b.charAt(c + 2) == 'x' || b.charAt(c + 2) == 'X');
+			int radix = hex ? 16 : 10;
+			String digits = b.substring(hex ? c + 3 : c + 2, end);
+			if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+				continue;
+			int cp;
+			try {
+				cp = Integer.parseInt(digits, radix);
+			} catch (NumberFormatException ex) {
+				continue;
+			}
+			if (Character.isValidCodePoint(cp))
+				b.replace(c, end + 1, new String(Character.toChars(cp)));
+		}
+	}
 }
